Failed downloads from a component leave clutter behind and escape the expected exception type. When exporting the primary content or fetching the thumbnail rendition fails, the temp file that was already created stays in the temp directory. The component keeps no reference to it, so nothing ever removes it. A file name shorter than three characters, or a null name, fails with IllegalArgumentException or NullPointerException instead of DfException. Both download methods should fail cleanly, with no leftover temp file and only DfException. Successful downloads and existing error messages must not change.

Both `downloadContent` and `downloadThumbnail` follow the same shape. They get a session and look up the sys object. They create an empty temp file with `File.createTempFile(theFilename, "")` and write the repository content into it, through the export operation or `getFileEx` with the `jpeg_th` rendition. Only then do they store the file in `myFile` or `myThumbnailFile`. The session is released in a `finally`, and the cached field is assigned only after the write succeeds. The existing comment promises that: "The file is kept only once the export has succeeded."

That comment holds for the field but not for the file on disk. If `exportPrimaryContentFile` throws, the temp file was already created one step earlier and nothing deletes it. That happens when `executeOperation` finds `execute()` returned false and builds a DfException from the operation errors. The field stays null, so the component has lost track of the file, and the next call creates a second temp file. A component whose export keeps failing therefore leaves one stray file per attempt. The same holds for the thumbnail when `getFileEx` throws.

The second weakness is stated in the code's own comment. `createTempFile` needs a prefix of at least three characters and throws IllegalArgumentException otherwise. The method converts IOException into DfException so that callers deal with a single exception type, but this check slips past that conversion. A call like `downloadContent("ab")` ends with an unchecked IllegalArgumentException. A null name gives a NullPointerException from `createTempFile`. Both surface from a method whose signature says it throws DfException. Both are problems with how the download gets a temp file, so I treat them as one fix: make the temp-file step of a download fail only as DfException and leave nothing behind.

I want one private static helper that creates the download file and one that discards it, used by both methods. Today the two methods carry near-copies of the try/catch around `createTempFile`, and the thumbnail copy lacks the explanatory comments. Fixing the prefix handling in two places would invite the copies to drift again. The creation helper builds the prefix from the given name, treating null as empty. It pads with underscores up to a new private constant `MIN_TEMP_PREFIX_LENGTH` of 3, the documented limit of `createTempFile`. It keeps the empty suffix, so names still have no extension, and still wraps IOException in DfException.

Padding is better than rejecting short names with a DfException. The name is only a prefix for a temp file that the JDK makes unique anyway. A caller asking for "ab" cares about getting the content, not the exact spelling of the prefix. Longer names are passed through unchanged: "match" stays "match" and "thumb" stays "thumb", so file names for every name that works today are identical.

For cleanup, I wrap the write step in its own try with a `finally` guarded by a success flag. I do not use a catch of DfException that deletes and rethrows. A catch would miss unchecked exceptions from the export node or the sys object, and a `finally` covers every exit path. The original exception propagates untouched, so the message built by `executeOperation` or thrown by `getFileEx` reaches the caller exactly as today. Only after the flag is set does the method assign `myFile` or `myThumbnailFile`, the same point as now.

The discard helper deletes the file if it exists. If `delete()` returns false, it falls back to `deleteOnExit()` rather than throwing. A failed delete must not replace the real cause of the failure with a secondary error. The helper is static and does not log: `Log.logError` is used with `this` elsewhere in the class, and a best-effort delete needs no logging.

The ordering with the session matters only a little. The inner `finally` deletes the file before the outer `finally` releases the session. The temp file has nothing to do with the session, so the order is harmless and keeps the cleanup next to the step that made the file.

Some paths stay exactly as they are. The permission check in `downloadContent` still runs before any temp file is made, and permits below 3 still throw the read-permission DfException with its text unchanged. When `myFile` or `myThumbnailFile` is already set, whether by an earlier download or by `setContentFile`/`setThumbnailFile`, the methods still return it without touching the repository. Helper code reads `getContentFile().getAbsolutePath()` for its export node and `getThumbnailFile()`, and it sees the same values as before.

Consider `downloadContent("match")` when the export operation reports failure. Today the call throws a DfException whose message joins the operation errors, and a file starting with "match" remains in the temp directory, empty or partly written. `getContentFile()` still returns null. After the fix, the same DfException with the same message is thrown and `getContentFile()` still returns null, but the temp file is gone. A test already expects DfException from this call, and that expectation still holds.

Now consider `downloadContent("ab")` on a readable object. Today it throws IllegalArgumentException from `createTempFile` after the session was obtained; the session is still released by the outer `finally`. After the fix, the prefix becomes "ab_", and the export writes into a temp file whose name starts with "ab_". The method returns that file and caches it. With `null`, the prefix becomes "___" instead of a NullPointerException. The thumbnail method behaves the same way.

The Javadoc of `downloadContent` currently says only that the content goes into a temporary file unless one is set. I extend it to cover the filename parameter, the padding, and the cleanup on failure. `downloadThumbnail` has no Javadoc, so I add a short one describing the rendition it fetches and the same failure behaviour. The comments about prefix length and exception wrapping that sat inside `downloadContent` move into the creation helper, where the behaviour now lives. The comment "The file is kept only once the export has succeeded" becomes true for the disk as well as the field.

`java.io.IOException` is still needed by the creation helper, and `File` is already imported, so no imports change. No public name, constant, attribute name or message text changes. The only new members are private.

A test should pin down three things. First, after a failed export or thumbnail fetch, no file with the requested prefix is left in the temp directory, and `getContentFile()`/`getThumbnailFile()` stay null. Second, a name of one or two characters, and a null name, yield a file or a DfException but never an unchecked exception. Third, a successful download with a normal name still returns a file whose name starts with that name and is returned again on the next call without a repository round trip.

@@ -55,6 +55,11 @@
     // Class constants
     public static final String OBJECT_TYPE_CONFIG_ID = "element.objecttype"; // C: config key
 
+    /**
+     * Shortest prefix that File.createTempFile accepts for the download temp files.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
     // Attribute names
     /**
      * Used for adding attribute of the component object to a custom attribute.
@@ -433,9 +438,13 @@
 
     /**
      * Downloads the primary content into a temporary file, unless a content
-     * file is already set.
+     * file is already set. If the export fails, the temporary file is removed
+     * again and the content file stays unset.
+     * @param theFilename The prefix for the temporary file name. Names shorter
+     *   than three characters, or null, are padded with underscores.
      * @return {@link File} Returns the content file.
-     * @throws DfException
+     * @throws DfException if the content cannot be read, the temporary file
+     *   cannot be created or the export fails.
      */
   public File downloadContent(String theFilename) throws DfException {
     // Once a file is set, here or by setContentFile, it is returned without touching the
@@ -451,17 +460,18 @@
         if (thePermit < 3) {
           throw new DfException(" You don't have the read permission on this object");
         }
-        File theFile;
+        File theFile = createDownloadFile(theFilename);
+        boolean isExported = false;
         try {
-          // createTempFile needs a prefix of at least three characters and throws
-          // IllegalArgumentException otherwise. The empty suffix leaves the name with no extension.
-          theFile = File.createTempFile(theFilename, "");
-        }
-        catch (IOException e) {
-          // I/O failures are rethrown as DfException, so callers deal with a single exception type.
-          throw new DfException(e);
-        }
-        exportPrimaryContentFile(theSysObject, theFile);
+          exportPrimaryContentFile(theSysObject, theFile);
+          isExported = true;
+        }
+        finally {
+          if (!isExported) {
+            // A failed export must not leave a stray, possibly partly written temp file behind.
+            discardDownloadFile(theFile);
+          }
+        }
         myFile = theFile;
       }
       finally {
@@ -473,6 +483,16 @@
     return myFile;
   }
 
+  /**
+   * Downloads the jpeg_th thumbnail rendition into a temporary file, unless a
+   * thumbnail file is already set. If the fetch fails, the temporary file is
+   * removed again and the thumbnail file stays unset.
+   * @param theFilename The prefix for the temporary file name. Names shorter
+   *   than three characters, or null, are padded with underscores.
+   * @return {@link File} Returns the thumbnail file.
+   * @throws DfException if the temporary file cannot be created or the
+   *   rendition cannot be fetched.
+   */
   public File downloadThumbnail(String theFilename) throws DfException {
     // Returns the cached thumbnail file when one is already set; it is kept only once fetched.
     if (myThumbnailFile == null) {
@@ -481,15 +501,19 @@
         String theId = getId();
         IDfSysObject theSysObject = (IDfSysObject)theSession.getObject(new DfId(theId));
 
-        File theFile;
+        File theFile = createDownloadFile(theFilename);
+        boolean isFetched = false;
         try {
-          theFile = File.createTempFile(theFilename, "");
-        }
-        catch (IOException e) {
-          throw new DfException(e);
-        }
-        // Fetches the jpeg_th rendition, page 0, into the temp file's path.
-        theSysObject.getFileEx(theFile.getAbsolutePath(), "jpeg_th", 0, false);
+          // Fetches the jpeg_th rendition, page 0, into the temp file's path.
+          theSysObject.getFileEx(theFile.getAbsolutePath(), "jpeg_th", 0, false);
+          isFetched = true;
+        }
+        finally {
+          if (!isFetched) {
+            // A failed fetch must not leave a stray temp file behind.
+            discardDownloadFile(theFile);
+          }
+        }
         myThumbnailFile = theFile;
       }
       finally {
@@ -499,6 +523,44 @@
       }
     }
     return myThumbnailFile;
+  }
+
+  /**
+   * Creates the empty temp file that a download writes into.
+   * File.createTempFile needs a prefix of at least three characters, so shorter
+   * or null names are padded with underscores instead of failing with an
+   * unchecked exception. The empty suffix leaves the name with no extension.
+   * @param theFilename The requested prefix for the temp file name.
+   * @return {@link File} Returns the new temp file.
+   * @throws DfException if the temp file cannot be created.
+   */
+  private static File createDownloadFile(String theFilename) throws DfException {
+    StringBuffer thePrefix = new StringBuffer();
+    if (theFilename != null) {
+      thePrefix.append(theFilename);
+    }
+    while (thePrefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+      thePrefix.append('_');
+    }
+    try {
+      return File.createTempFile(thePrefix.toString(), "");
+    }
+    catch (IOException e) {
+      // I/O failures are rethrown as DfException, so callers deal with a single exception type.
+      throw new DfException(e);
+    }
+  }
+
+  /**
+   * Removes a temp file whose download did not complete. This is best effort:
+   * a file that cannot be deleted now is left for removal when the JVM exits,
+   * so the original failure is never hidden by a cleanup error.
+   * @param theFile The temp file to remove.
+   */
+  private static void discardDownloadFile(File theFile) {
+    if (theFile.exists() && !theFile.delete()) {
+      theFile.deleteOnExit();
+    }
   }
 
   private void exportPrimaryContentFile(IDfSysObject theSysObject, File theContentFile)
